The diary menu leaves no trace in logcat of which row or back button was tapped, and a tap it does not recognise goes by silently or hands on no destination. Make handled taps traceable and unrecognised ones stand out, without altering navigation.

Both click handlers choose what to do by view id and say nothing about it. In onClickEvent the only case is R.id.iv_back, so any other view falls out of the switch with no effect and no sign that it arrived. In onClick, f gets a destination only when a case matches, yet parent.addFragment(f) runs either way. An unmatched id therefore sends null to the dashboard activity, and whatever goes wrong after that probably surfaces far from the tap that caused it.

I want one logcat tag for the screen, debug lines for taps that are handled and warnings for those that are not. I log the view itself instead of its numeric id, because View.toString() already includes the class and, where one can be resolved, the resource entry name. Looking the name up through resources would need its own handling for views without an id. In onClick I test f just before the handover, not in every case, so one check covers all the rows and any row that someone adds later.

Returning early when f is null is tempting, but that changes what the activity receives, and how addFragment treats null still has to be checked. I keep the call as it is and write the warning ahead of it, so the message is already out if the call fails. The back line likewise comes before manageBackpressed().

Take a tap on ll_timetable: today it opens the timetable with no output, and afterwards it does the same with a debug line whose text contains app:id/ll_timetable. A view with some other id passed to onClickEvent does nothing today; it still does nothing, but leaves a warning that describes the view. A test should pin down that a row tap still reaches its fragment, and that an unknown view given to onClickEvent logs a warning and triggers no back navigation. HomeFragment only creates this fragment through newInstance(), so it is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.garderio.sahjanadstudent.util.Global;
 
 public class DiaryFragment extends Fragment implements IViewClick, View.OnClickListener {
+    private static final String TAG = "DiaryFragment";
+
     Global gl;
     Unbinder unbinder;
     @BindView(R.id.ll_timetable)
@@ -107,7 +110,12 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClickEvent: going back from " + view);
                 parent.manageBackpressed();
+                break;
+            default:
+                // Nothing happens for other views, so record which one was passed in.
+                Log.w(TAG, "onClickEvent: no action for " + view);
                 break;
         }
     }
@@ -130,6 +138,12 @@
             case R.id.ll_timetable:
                 f = new FragmentNavigationInfo(TimetableFragment.newInstance());
                 break;
+        }
+        // Logged before the handover so that the tapped view is known even if addFragment fails.
+        if (f == null) {
+            Log.w(TAG, "onClick: no destination for " + v);
+        } else {
+            Log.d(TAG, "onClick: opening destination for " + v);
         }
         // The dashboard activity performs the transaction; this fragment only chooses the
         // destination.
